A new user who has not agreed has the guide skipped while the screen is being created. On a screen that forwards window focus to the delegate, the first focus gain then runs the chosen strategy anyway, because agreement was never recorded. That user ends up with a skip followed by the dialog or policy page. Once creation has skipped the guide, focus changes must not bring it back.

For a user who has not agreed, in a region that is not excluded, onCreate asks FantasyUtils.isNewUser. If the answer is true, it calls guide.skipGuide() unless an update check is running. It then finishes the activity when shouldRedirect is still set. No agreement is recorded on this path. setGuideVisible only checks visible, guideShown, guide != null and !FantasyUtils.isFanAgreed(). The router screen passes every focus change into it. So when that screen stays open and gains focus, the new user passes all four checks and proceed() runs. For a GuideShowStrategy or GuidePopupStrategy, that means showGuide() right after skipGuide(). For the policy strategies, it jumps to the policy page. The comment in onCreate promises the opposite: only an old user who has not agreed is meant to see the guide later through setGuideVisible.

Take a concrete case. The user is new and has not agreed. The policy version string equals the product name, so shouldRedirect becomes false and the router stays open. Today onCreate calls skipGuide(). The first setGuideVisible(true) then finds guideShown false and isFanAgreed() false, so it calls proceed(), and the guide appears. With the fix, onCreate marks the guide as handled, setGuideVisible(true) does nothing beyond forwarding focus, and the skip stands. For an old user who has not agreed, nothing changes: onCreate touches neither branch, guideShown stays false, and the first visible focus still runs proceed() once.

The delegate already has a flag that means "proceed has been decided for this delegate": guideShown. I reuse it and set it whenever onCreate takes the skip path. I could instead call isNewUser again inside setGuideVisible. That would repeat the check, and it could disagree if the new-user state changes once the guide has been skipped. I could also record agreement for new users, but that would change stored state and the meaning of the agreed flag, which the comment explicitly avoids. The agreed branch and the new-user branch are word-for-word the same block: skip unless checking for an update, compare policy version with product name, then finish if redirecting. I move that block into one private helper that also sets guideShown, so the two branches cannot drift apart again. Setting the flag in the agreed branch changes nothing in practice, because isFanAgreed() already blocks proceed there.

Edge cases: when an update check is running, skipGuide() is not called, but the flag is still set. The decision made in onCreate is still "do not show the guide on focus", and the strategy finishes the skip after its check, as it does today. showGuide() is left alone. It is an explicit call from the hosting screen, and it never looked at guideShown. The comment on setGuideVisible needs updating, because proceed can now be suppressed entirely and not just limited to once. Whether the activity finishes, and the order of skipGuide and finish, stay as they are.

A test should create the delegate for a new user who has not agreed, with the policy version equal to the product name. It should then call setGuideVisible(true) and verify that skipGuide is called once and showGuide is never called. A second test should cover an old user who has not agreed and still see exactly one proceed after two visible calls.

@@ -85,36 +85,36 @@
             agree = true;
         }
         if (agree) {
-            if (!guide.isCheckingUpdate()) {
-                //没有更新检测时直接跳过引导
-                guide.skipGuide();
-            }
-            if (FantasyCore.getInstance().getPolicyVersion() != null && FantasyCore.getInstance().getProductName() != null
-                    && FantasyCore.getInstance().getPolicyVersion().equals(FantasyCore.getInstance().getProductName())) {
-                shouldRedirect = false;
-            }
-            if (shouldRedirect) {
-                activity.finish();
-            }
+            skipGuideOnCreate(activity, shouldRedirect);
             // Returns so that an agreed user does not also run the new-user branch.
             return;
         }
         // A new user who has not agreed is skipped past the guide without agreement being
-        // recorded. An old user who has not agreed gets nothing here and is shown the guide later
-        // through setGuideVisible or showGuide.
+        // recorded, and setGuideVisible does not show it to them afterwards. An old user who has
+        // not agreed gets nothing here and is shown the guide later through setGuideVisible or
+        // showGuide.
         boolean isNewUser = FantasyUtils.isNewUser(activity);
         if (isNewUser) {
-            if (!guide.isCheckingUpdate()) {
-                //没有更新检测时直接跳过引导
-                guide.skipGuide();
-            }
-            if (FantasyCore.getInstance().getPolicyVersion() != null && FantasyCore.getInstance().getProductName() != null
-                    && FantasyCore.getInstance().getPolicyVersion().equals(FantasyCore.getInstance().getProductName())) {
-                shouldRedirect = false;
-            }
-            if (shouldRedirect) {
-                activity.finish();
-            }
+            skipGuideOnCreate(activity, shouldRedirect);
+        }
+    }
+
+    /**
+     * Skips the guide for a user who is not to see it and closes a screen that forwarded an
+     * intercepted intent. Marks the guide as handled so that setGuideVisible does not show it.
+     */
+    private void skipGuideOnCreate(Activity activity, boolean shouldRedirect) {
+        guideShown = true;
+        if (!guide.isCheckingUpdate()) {
+            //没有更新检测时直接跳过引导
+            guide.skipGuide();
+        }
+        if (FantasyCore.getInstance().getPolicyVersion() != null && FantasyCore.getInstance().getProductName() != null
+                && FantasyCore.getInstance().getPolicyVersion().equals(FantasyCore.getInstance().getProductName())) {
+            shouldRedirect = false;
+        }
+        if (shouldRedirect) {
+            activity.finish();
         }
     }
 
@@ -170,7 +170,8 @@
      */
     public void setGuideVisible(boolean visible) {
         // Focus is forwarded on every call, but guideShown lets proceed run at most once per
-        // delegate. For example, two calls with visible true give one proceed.
+        // delegate, and not at all when onCreate already skipped the guide. For example, two
+        // calls with visible true give one proceed for an old user who has not agreed.
         onWindowFocusChanged(visible);
         if (visible && !guideShown && guide != null && !FantasyUtils.isFanAgreed()) {
             guideShown = true;
